The repairer screen can only be used with the mouse. Escape closes it, but no key runs a repair. Players who repair several items in a row have to move the pointer back to the button every time.

Enter and keypad Enter should do the same thing as clicking the repair button. Holding the key must not flood the server with repair requests on every key repeat. A held key should trigger at most one repair per short interval. Mouse clicks should behave exactly as they do today.

Right now the repair logic lives entirely inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a RepairerProGuiButtonMessage with id 0 and the block position to the server. It then calls RepairerProGuiButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE and closes the container. Every other key goes to super.m_7933_, so pressing Enter with no widget focused runs no repair.

The first thing I need is a single place that performs the repair, so the click and the key can share it. I'll move the send-then-handle pair, with its comment about ordering, into a private pressRepair method. The button lambda then becomes a one-line call. This keeps the packet id, the coordinates and the order of the two calls exactly as they are. I don't want the key handler calling button_repair's press method. That would tie the keyboard path to whatever the widget does internally. A plain method on the screen is simpler.

In m_7933_, after the Escape branch, I'll accept GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, key codes 257 and 335. Both return true, so the key is consumed whether or not a repair fires. Otherwise a blocked press would fall through to the superclass and might do something unexpected. Every other key still reaches super.m_7933_ as it does today. I'll update the comment above the Escape check so it describes the new branch.

The real concern is key repeat. Holding a key usually makes keyPressed fire again at the OS repeat rate. A held Enter would then send a repair packet several times a second.

I'll add an int field, repairKeyCooldown. When Enter triggers a repair, the field is set to REPAIR_KEY_COOLDOWN_TICKS, which is 10. An Enter press only acts when the field is at zero or below. The existing m_181908_ override already calls super on every container tick. I'll decrement the field there while it is positive. At the normal 20 ticks per second, a held Enter gives one repair on the first press and then at most one more every half second.

Tying the cooldown to ticks instead of wall-clock time keeps it in step with the game. It also needs no extra imports. The field is per instance, so reopening the screen starts at zero and the first press always works.

Take two examples. First, the player presses Enter once with the screen freshly opened. Today that reaches super.m_7933_ and no message is sent. Afterwards, repairKeyCooldown is 0, so the field becomes 10, pressRepair sends RepairerProGuiButtonMessage(0, x, y, z), handleButtonAction runs locally, and the method returns true. Second, the player holds Enter and a repeat arrives two ticks later. The field is now 8, so nothing is sent and true is returned. Once ten ticks have passed since the first press, the next repeat triggers another repair.

I'm deliberately not putting mouse clicks under the cooldown. The task says clicks stay as they are, and a click cannot auto-repeat. One side effect needs calling out. If the player tabs focus onto the button and presses Enter, the screen now takes Enter before the focused widget sees it. That press goes through the same shared path with the cooldown, which is the intended result anyway. Space on a focused button still goes to the superclass unchanged. There are no text fields on this screen, so intercepting Enter cannot steal typing.

Nothing outside the screen needs to change. The constructor signature that the menu screen registration passes as RepairerProGuiScreen::new stays the same. guistate still receives the button under "button:button_repair". The server message format and id are untouched, so the server side keeps handling id 0 exactly as before.

A test next to the existing machine test, which already checks that this screen is the open one, should pin down four things. The screen should call m_7933_ with GLFW_KEY_ENTER and assert it returns true and performs one repair. A second immediate Enter should also return true but perform none. After ten calls to m_181908_, Enter should repair again. Escape should still close the screen.

@@ -34,6 +34,11 @@
 
 	Button button_repair;
 
+	// Ticks left before Enter may trigger another repair. A held key repeats keyPressed, and this
+	// keeps it from sending a repair packet on every repeat.
+	private int repairKeyCooldown = 0;
+	private static final int REPAIR_KEY_COOLDOWN_TICKS = 10;
+
 	public RepairerProGuiScreen(RepairerProGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,10 +74,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so only non-Escape keys go on to the
-		// superclass.
+		// Escape is handled here and returns true. Enter and keypad Enter run the repair like a
+		// click on the button, unless the key cooldown is still running, and also return true.
+		// Every other key goes on to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (repairKeyCooldown <= 0) {
+				repairKeyCooldown = REPAIR_KEY_COOLDOWN_TICKS;
+				pressRepair();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +94,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (repairKeyCooldown > 0)
+			repairKeyCooldown--;
 	}
 
 	@Override
@@ -100,13 +115,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_repair = Button.m_253074_(Component.m_237115_("gui.xp.repairer_pro_gui.button_repair"), e -> {
-			// The packet is sent first, and then handleButtonAction runs on this side with the
-			// same id 0 and x, y, z.
-			XpMod.PACKET_HANDLER.sendToServer(new RepairerProGuiButtonMessage(0, x, y, z));
-			RepairerProGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRepair();
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 60, 61, 20).m_253136_();
 		// The entry in the shared static map is replaced whenever m_7856_ runs again.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	private void pressRepair() {
+		// The packet is sent first, and then handleButtonAction runs on this side with the
+		// same id 0 and x, y, z.
+		XpMod.PACKET_HANDLER.sendToServer(new RepairerProGuiButtonMessage(0, x, y, z));
+		RepairerProGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
